Visitors who never filled in a birthday still get a star sign and an age in their row. Their birthday arrives as 0, so the row treats them as born on 1 January 1970. It shows whatever sign that date gives and an age counted from 1970, which looks like real data but is not. A birthday later than today is also shown as if it were true.

When a visitor's birthday is unset or lies in the future, the row should show neither a star sign nor an age. The gender styling should stay as it is. Rows with a real birthday, including ones before 1970, should look exactly as they do now.

Today onBindViewHolder always builds a Calendar from new Date(visitor.birthday) and feeds the month and day to AstroUtil.getAstro. It then puts String.valueOf(DateUtil.getAge(new Date(visitor.birthday))) into gender_tag. Nothing in that path asks whether the birthday means anything. A user who never set one probably arrives with birthday 0, the default of a numeric field. Epoch zero is a real instant, 1 January 1970, so Calendar gives month 0 and day 1 (still 1 January at 08:00 in a Chinese time zone). The astro view then shows the sign getAstro returns for 1 and 1, and the tag shows an age counted from 1970. Both look like facts about the visitor, and neither is.

A birthday later than now is the other bad case. The sign it yields is meaningless, and DateUtil.getAge probably returns 0 or a negative number for it, which would still be printed on the tag.

I want one decision per row: is this birthday usable? Both the astro text and the age follow from it. I will put that decision in a small private static helper, hasKnownBirthday(long birthday, long now), and compute it once per bind with System.currentTimeMillis(). The rule is birthday != 0 && birthday <= now. I deliberately do not use birthday > 0. A negative epoch value is a perfectly good birthday before 1970, and anyone born before 1970 would lose their sign and age under that test. Treating exactly 0 as unset does hide the star sign and age of someone genuinely born at midnight UTC on 1 January 1970. That is the unavoidable cost of 0 doubling as "not set", and it is far rarer than the unset case. Passing now in as a parameter keeps the helper pure, so a test can pin its behaviour without the clock.

When the birthday is unknown, the astro TextView is set to View.GONE, and it goes back to View.VISIBLE in the known branch. Both branches must touch visibility because rows are recycled. Otherwise a hidden astro would stay hidden on a later row whose visitor does have a birthday. The known branch always sets fresh astro text before making the view visible, so I do not need to clear the old text when hiding it. I chose GONE over INVISIBLE so the row does not keep an empty gap where the sign would be. Whether the item_follow layout reflows nicely around a gone astro still has to be checked on a device, but it probably sits beside the nickname in a horizontal run where GONE is the natural choice.

The gender tag is different. Its background and icon carry the gender, and that information is still valid without a birthday, so the tag stays visible. Only its text changes: with an unknown birthday it is set to an empty string, leaving just the icon on the coloured background. This branch must also always write the text, for the same recycling reason. A row that once showed "27" must not carry that number over to a visitor without a birthday. The sex branch below is untouched, so 0 still takes the female styling and everything else the male.

I also considered leaving the astro view visible with a placeholder such as an "unknown" string. That would need a new string resource and would add noise to every such row. Hiding is quieter, though an empty signature is only given empty text rather than being hidden. Skipping the Calendar entirely when the birthday is unknown also avoids a bit of needless work per bind.

Here are two examples. A visitor with birthday 0 currently shows the sign for 1 January and an age counted from 1970 on the tag. Under the new lines the astro view is gone and the tag shows only the gender icon. A visitor born on 21 March 1995 gets MONTH 2, so getAstro receives 3 and 21 exactly as today, the astro view is visible, and the tag shows the age DateUtil.getAge computes. That row is unchanged.

Callers construct the adapter with just their list, and the constructor, getItemCount and the ViewHolder are unchanged, so nothing outside this class needs to move. The comments that say the birthday always yields both the sign and the age become false, so I will reword the file header, the class javadoc and the comment on the gender tag.

A test should pin hasKnownBirthday on four inputs: 0 is unknown, a negative value is known, a value equal to now is known, and a value one millisecond after now is unknown. On the bind side it should check that a row bound with a known birthday after one with birthday 0 has its astro view visible again and its tag text set to the age.

@@ -1,8 +1,9 @@
 /*
  * Binds each Visitors record into a follow-list row and opens the visitor's profile on tap. The
  * birthday, taken as epoch milliseconds, yields both the star sign (via a Calendar) and the age
- * shown in the gender tag. The visit time is shown relative to now by PrettyTime in Chinese. The
- * value of sex picks the tag's background and icon.
+ * shown in the gender tag, as long as it is known: an unset birthday (0) or one later than now
+ * hides the star sign and leaves the gender tag without an age. The visit time is shown relative
+ * to now by PrettyTime in Chinese. The value of sex picks the tag's background and icon.
  */
 package com.velrorio.yicfjmmy.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * One visitor per row, in the follow-list row layout: avatar, nickname, star sign, signature, age
- * tag and when the visit was. Tapping a row opens that user's profile.
+ * tag and when the visit was. Visitors without a usable birthday get no star sign and no age.
+ * Tapping a row opens that user's profile.
  */
 public class VisitorsAdapter extends RecyclerView.Adapter<VisitorsAdapter.ViewHolder> {
     /**
@@ -48,6 +50,15 @@
         return mVisitors == null ? 0 : mVisitors.size();
     }
 
+    /**
+     * Whether a birthday in epoch milliseconds can be trusted for the star sign and the age. 0 is
+     * what an unset birthday arrives as, and a birthday later than now cannot be right. Negative
+     * values are kept, since they are birthdays before 1970.
+     */
+    private static boolean hasKnownBirthday(long birthday, long now) {
+        return birthday != 0 && birthday <= now;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Visitors visitor = mVisitors.get(position);
@@ -55,18 +66,32 @@
         // image is shown.
         holder.head_portrait.setImageURI(Uri.parse(OSSImageConfig.getAvatarUrl(visitor.avatarUrl)));
         holder.nickname.setText(visitor.nickname);
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(visitor.birthday));
-        // Calendar.MONTH counts from 0, hence the +1. For example, a birthday of 21 March gives
-        // MONTH 2, so getAstro receives 3 and 21.
-        holder.astro.setText(AstroUtil.getAstro(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+        // Without a known birthday neither the star sign nor the age is shown, rather than the
+        // ones 1 January 1970 would give.
+        boolean knownBirthday = hasKnownBirthday(visitor.birthday, System.currentTimeMillis());
+        if (knownBirthday) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date(visitor.birthday));
+            // Calendar.MONTH counts from 0, hence the +1. For example, a birthday of 21 March gives
+            // MONTH 2, so getAstro receives 3 and 21.
+            holder.astro.setText(AstroUtil.getAstro(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+            holder.astro.setVisibility(View.VISIBLE);
+        } else {
+            // Both branches set the visibility because rows are recycled.
+            holder.astro.setVisibility(View.GONE);
+        }
         holder.signature.setText(visitor.signature);
         // visitorsTime is epoch milliseconds, shown relative to now.
         holder.lastTime.setText(new PrettyTime(Locale.CHINESE).format(new Date(visitor.visitorsTime)));
 
         // The tag's text is the age, not the gender; the gender shows only through its background
-        // and icon.
-        holder.gender_tag.setText(String.valueOf(DateUtil.getAge(new Date(visitor.birthday))));
+        // and icon. Without a known birthday the tag keeps only its icon. Both branches set the
+        // text because rows are recycled.
+        if (knownBirthday) {
+            holder.gender_tag.setText(String.valueOf(DateUtil.getAge(new Date(visitor.birthday))));
+        } else {
+            holder.gender_tag.setText("");
+        }
         // Only 0 takes the female styling; any other value, including an unset one, takes the male
         // styling. Both branches set background and icon because rows are recycled.
         if (visitor.sex == 0) {
